Some server requests have one path for customers and another for barbers: reading a profile, listing all bookings, and the narrower booking listing. Today every caller has to choose the right path by hand, and the names do not help. BOOKING_LISTING is for customers only but does not say so, and it is easily confused with CUSTOMER_BOOKINGS. Code that knows which kind of account it serves should be able to get the matching path for these three requests directly from ServerUrls. The comments should make the pairing clear. Existing constants keep their names and values.

ServerUrls is a flat list of path strings, and its class comment says that only static constants live there. That is enough as long as a request has a single path. It falls short where the server splits one request by kind of account, because the link between the two halves exists only in the reader's head or in a comment. A screen that serves both kinds of account has to write that choice itself, probably as a conditional.

Profile reading shows the problem in its simplest form. GET_PROVIDER_PROFILE holds "get_provider_profile_v2" and GET_PERSONAL_INFO holds "get_customer_profile". The values reveal that these are two sides of one request, but the names do not: one says provider, the other says personal info. Someone looking for the customer counterpart of the first would search for a name with "customer" in it and find nothing under that heading.

The booking listings are worse, because here a wrong guess still looks right. BOOKING_LISTING is "customer_allbooking_listing", and CUSTOMER_BOOKINGS is "customer_booking_listing". The constant whose name mentions the customer is the narrower listing, while the one with a neutral name is the customer's full listing. On the barber side the full listing is BARBER_ALLBOOKING_LISTING, so the naming pattern does not carry over from one role to the other. A mix-up compiles and sends a well-formed request to a path that exists, so it would probably show up only as a list with unexpected contents.

The obvious cure for names is renaming, and I rule it out. These are public constants, and other classes may refer to them by name, so a rename would break them for a cosmetic gain. Adding better-named aliases next to the old ones is compatible, but it leaves two names for one path and still makes every caller write the choice between customer and barber. The missing piece is the mapping from a role to its paths, so that is what I want to state, once.

I put that mapping in a nested enum, UserRole, with the values CUSTOMER and BARBER. Each value carries three paths: the profile read, the all-bookings listing and the narrower listing. A boolean parameter on a few static methods would be shorter, but a call with a bare true says nothing about which role it means. The enum also keeps each role's paths side by side on one line, which makes a wrong pairing easy to spot, and a further role could not be declared without supplying all three.

Take a caller that wants every booking of a customer. Today it has to know that BOOKING_LISTING is the answer; if it reaches for CUSTOMER_BOOKINGS, it gets "customer_booking_listing", the narrower path. With the role, UserRole.CUSTOMER.getAllBookingsPath() returns "customer_allbooking_listing" and UserRole.CUSTOMER.getBookingListingPath() returns "customer_booking_listing", and the method name states the difference. For a barber, getAllBookingsPath() returns the value of BARBER_ALLBOOKING_LISTING, "barber_allbooking_listing".

The profile read works the same way. UserRole.BARBER.getProfilePath() gives "get_provider_profile_v2", version suffix included, and UserRole.CUSTOMER.getProfilePath() gives "get_customer_profile". The enum refers to the constants and does not retype the strings, so if the server moves the provider profile to another version, one value changes and the role follows. Retyped literals would create a second copy that could drift away unnoticed.

Initialisation order deserves a thought, since an enum nested in the class reads static fields of that class. The fields are static final strings set from literals, so they are compile-time constants and their values are in place wherever the enum uses them. No null can slip in, whether a caller touches UserRole first or a plain constant first. The constants also remain usable wherever Java demands a constant expression, such as an annotation argument. The enum's methods are not usable there, which is one more reason to leave the constants exactly as they are.

The weak point of the design is the constructor, which takes three strings in a row. The compiler will not object if the two listing paths are swapped, and that is the very confusion I am trying to end. A comment on the constructor fixes the order, all bookings first and then the narrower listing, and the two value lines sit next to each other so they can be compared. Separate method bodies per enum value would avoid positional arguments, but they need far more code for the same six references.

I keep the scope to these three reads. The role decides the path and nothing else: whether both profile responses, or both listings, have the same shape is probably not the case and remains the caller's concern. The enum comment says this outright, so that nobody takes a shared method as a promise of a shared response. I also do not convert a stored account type into a role here, because how the app records that type still has to be checked before anything could rely on it.

Some comments have to move with the code. The class comment's claim that only static constants live here stops being true, so it has to mention the lookup, while the statements that the class keeps no state and needs no instance still hold. The file header gets a sentence about the pairing. The constants that cause the confusion also deserve a note where they are declared: GET_PERSONAL_INFO is the customer read, CUSTOMER_BOOKINGS is the narrower listing, and BOOKING_LISTING is the customer's full one. Someone who still uses the constants directly then benefits too.

A test should pin all six results, comparing each against a literal string and not against the constant, so that both a swapped constructor argument and an accidental change of a path are caught. The most valuable assertions are the two customer listings, since those are the easiest to exchange. It is also worth asserting that within each role the two listing paths differ. Existing callers need no new test, because every constant keeps its name, type and value.

@@ -5,13 +5,14 @@
  * profiles, barber discovery and search, the booking life cycle from availability checks to
  * rating, notifications, coupons and help requests. Each value is sent as written, so it has to
  * match the server's path character for character, including its spelling and its mix of hyphens
- * and underscores.
+ * and underscores. Where customers and barbers have separate paths for the same request, the
+ * nested UserRole type pairs each kind of account with its own paths, taken from the constants.
  */
 package com.tallavia.barberapp.services;
 
 /**
- * Only static constants live here; the class keeps no state, and nothing needs an instance to read
- * the paths.
+ * Only static constants and the UserRole lookup over them live here; the class keeps no state, and
+ * nothing needs an instance to read the paths.
  */
 public class ServerUrls {
 
@@ -29,7 +30,14 @@
     public static final String BORDING_SCREENS = "onboarding-screens";
     public static final String SEND_OTP = "sendotp";
     public static final String RESEND_OTP = "resendotp";
+    /**
+     * Profile read for a barber account. GET_PERSONAL_INFO is the customer counterpart, and
+     * UserRole.getProfilePath() picks between the two.
+     */
     public static final String GET_PROVIDER_PROFILE = "get_provider_profile_v2";
+    /**
+     * Profile read for a customer account, although the name carries no role.
+     */
     public static final String GET_PERSONAL_INFO = "get_customer_profile";
     public static final String HOME_DATA_LIST = "home_data_list";
     public static final String DISCOVER_BARBER_LIST = "discover_barber_listing";
@@ -41,6 +49,10 @@
     public static final String ALL_SERVICES_URL = "all-services-list";
     public static final String BARBER_DETAIL = "barber_detail";
     public static final String COUNT_NOTIFICATION= "count_notification";
+    /**
+     * The customer's narrower listing, the counterpart of BARBER_BOOKING_LISTING. The customer's
+     * all-bookings path is BOOKING_LISTING.
+     */
     public static final String CUSTOMER_BOOKINGS = "customer_booking_listing";
     public static final String CHECK_AVAILABLE_STATUS = "check_user_available_status";
     /**
@@ -53,7 +65,9 @@
     public static final String BARBER_THANKYOU_PAGE ="barber_thankyou_page";
     /**
      * Customer and barber listings use separate paths. Each role has both an all-bookings path and
-     * a narrower booking listing path.
+     * a narrower booking listing path. BOOKING_LISTING is the customer's all-bookings path,
+     * although its name carries no role; the customer's narrower path is CUSTOMER_BOOKINGS.
+     * Callers that know the role can ask UserRole and need not choose a constant themselves.
      */
     public static final String BOOKING_LISTING = "customer_allbooking_listing";
     public static final String BARBER_ALLBOOKING_LISTING = "barber_allbooking_listing";
@@ -115,4 +129,50 @@
     public static final String FILTER_SERVICES = "filter_services";
     public static final String SEND_FEEDBACK = "send_feedback";
 
+    /**
+     * The two kinds of account that have separate server paths for the same request. Code that
+     * serves both asks the role for its path and does not repeat the choice itself. The role
+     * settles only the path; parameters and response handling stay with the caller, since the
+     * two paths need not answer alike.
+     */
+    public enum UserRole {
+        CUSTOMER(GET_PERSONAL_INFO, BOOKING_LISTING, CUSTOMER_BOOKINGS),
+        BARBER(GET_PROVIDER_PROFILE, BARBER_ALLBOOKING_LISTING, BARBER_BOOKING_LISTING);
+
+        private final String profilePath;
+        private final String allBookingsPath;
+        private final String bookingListingPath;
+
+        /**
+         * All three arguments are strings, so the compiler cannot catch a swap. The listing paths
+         * come widest first: all bookings, then the narrower listing.
+         */
+        UserRole(String profilePath, String allBookingsPath, String bookingListingPath) {
+            this.profilePath = profilePath;
+            this.allBookingsPath = allBookingsPath;
+            this.bookingListingPath = bookingListingPath;
+        }
+
+        /**
+         * Path that reads the profile of an account with this role.
+         */
+        public String getProfilePath() {
+            return profilePath;
+        }
+
+        /**
+         * Path that lists all bookings for this role.
+         */
+        public String getAllBookingsPath() {
+            return allBookingsPath;
+        }
+
+        /**
+         * Path of the narrower booking listing for this role, not the all-bookings one.
+         */
+        public String getBookingListingPath() {
+            return bookingListingPath;
+        }
+    }
+
 }
